The list of cars with abnormal fuel readings is only asked for when its view is built and when the user pulls to refresh. Someone who leaves the list and comes back much later still sees the old readings, with nothing to say they are old, and may act on an alarm that no longer holds or miss a new one.

When the user comes back to the list, after the screen was left or the list was hidden, and the last request is five minutes old or more, ask again by itself with the spinner showing. Shorter absences must send nothing, and opening the screen must still send one request.

Today there are exactly two moments at which the fragment asks for cars: at the end of onCreateView, and inside onRefresh when the user pulls the list down. Both hide noData and call mOilErrorPresenter.getOilErrorCar(). Neither is tied to the user returning to a view that still exists, so a list built in the morning can be on screen unchanged in the afternoon.

That matters more here than on most lists, because the rows are alarms. A car whose fuel reading was abnormal an hour ago may be fine now, and another may have gone wrong since. The same answer also feeds the row count tagged "error", so whatever listens to that count is probably as old as the rows. Pulling to refresh does cure it, but only for a user who already suspects the data.

The natural moment to look at the age is when the list comes back into view. onResume covers returning from another screen, another app or a locked phone. OilWarmActivity creates this fragment as one of its tabs, and if it switches tabs by hiding and showing, onResume does not run, so onHiddenChanged has to look as well. If the tabs sit in a pager instead, neither callback fires on a plain tab switch, and only returning to the screen is covered; how the activity switches still has to be checked. If it replaces the fragment, the view is built again and a request goes out as it does today.

The other obvious approach is a timer that repeats the request while the list is visible. I don't want that: it sends traffic nobody asked for, it can make rows change under the user's finger, and it needs careful stopping. Asking on every return without an age test is simpler still, but then glancing at a message and coming back would reload the list each time. Five minutes is a judgement, so it goes in a named constant, MAX_READING_AGE, where it is easy to change.

For the age I record the time of the last request, not of the last answer. Measuring from the answer would need a second piece of state to cover a request still under way, and if an answer never arrived that state could block every later reload. With requestedAt, a quick return during a slow request sends nothing, and a return after five minutes tries again even if the first attempt got lost. The clock is SystemClock.elapsedRealtime(), which keeps counting while the phone sleeps and does not jump when the user changes the time.

The first opening needs care, because onResume also runs right after the view is built. Say onCreateView asks when the clock reads 1,000,000 ms. The onResume that follows sees an age of a few milliseconds and does nothing, so there is still one request. If the user leaves and returns at 1,120,000 ms, the age is 120,000, below 300,000, and again nothing is sent. If the return is at 1,300,000 ms, the age is exactly 300,000 and the request goes out. Under the present lines both returns send nothing, and so would a return a day later.

Every request must restart the age, the pulled one included; otherwise a user who has just refreshed could get another reload on the next return. That is a good reason to put the three steps, hiding the empty image, noting the time and calling the presenter, in one private method used by all three paths. The remark about setData only ever showing the empty image moves there with them. The spinner stays outside that method, since on a pull the widget is presumably already spinning. In the reload I start the spinner before asking, so that an answer delivered at once can't be followed by a spinner that never stops.

Two states need guarding. A hidden fragment still gets onResume along with its activity, so onResume checks isHidden() and leaves the reload until the list is shown. Conversely the fragment can be shown while it is not resumed, perhaps before it has a view, so onHiddenChanged acts only when isResumed() is true; the later onResume picks it up. While a reload runs, the old rows stay up, because setData clears and refills datas only when an answer arrives.

Tests should pin the number of requests: one after opening, still one after a pause and resume within five minutes, two once the clock has moved on by 300,000 ms or more. Further cases are a pull shortly before the return, which must suppress the reload, and a resume while hidden, which must send nothing until the list is shown.

@@ -1,11 +1,13 @@
 /*
  * Lists cars with abnormal fuel readings. The first request is sent as soon as the view is built,
- * with the spinner shown, and pull-to-refresh repeats it. setData refills the list the adapter
+ * with the spinner shown, and pull-to-refresh repeats it, as does coming back to the list once the
+ * last request is five minutes old. setData refills the list the adapter
  * shares and sends the row count tagged "error" through EventMessage.
  */
 package com.torvidor.tanchengbox.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  */
 public class OilErrorFragment extends BaseFragment implements BaseView {
 
+    /**
+     * Age of the last request, in milliseconds, from which coming back to the list asks again.
+     */
+    private static final long MAX_READING_AGE = 5 * 60 * 1000L;
+
     ListView lvCar;
     ImageView noData;
     SwipeRefresh mSwipeRefresh;
@@ -41,6 +48,10 @@
      * it.
      */
     List<OilErrorCarBean.InfoEntity.OilAbnormalVehiclesEntity> datas;
+    /**
+     * SystemClock.elapsedRealtime() at the last request, whether or not it has been answered.
+     */
+    private long requestedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +66,50 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                noData.setVisibility(View.GONE);
-                mOilErrorPresenter.getOilErrorCar();
+                requestCars();
             }
         });
-        // setData only ever shows the empty image, so it is hidden before each request, here and
-        // in onRefresh.
-        noData.setVisibility(View.GONE);
-        mOilErrorPresenter.getOilErrorCar();
+        requestCars();
         mSwipeRefresh.setRefreshing(true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfOld();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume looks at the age instead.
+        if (!hidden && isResumed()) {
+            reloadIfOld();
+        }
+    }
+
+    /**
+     * Asks again if the last request is too old. The onResume right after onCreateView finds a
+     * fresh request and sends nothing.
+     */
+    private void reloadIfOld() {
+        if (SystemClock.elapsedRealtime() - requestedAt >= MAX_READING_AGE) {
+            mSwipeRefresh.setRefreshing(true);
+            requestCars();
+        }
+    }
+
+    /**
+     * Every request goes through here. setData only ever shows the empty image, so it is hidden
+     * before each one.
+     */
+    private void requestCars() {
+        noData.setVisibility(View.GONE);
+        requestedAt = SystemClock.elapsedRealtime();
+        mOilErrorPresenter.getOilErrorCar();
     }
 
     @Override
